Turning the device while the advanced settings screen is open throws away what the user did there. A package list chosen on the app-list screen, or emptied by confirming the system-apps warning, falls back to the list the screen was opened with. That stale list is what goes back to the caller on Back. If the warning is open during the rotation, it disappears while the system-apps setting stays toggled and the list stays unchanged, a mix the warning exists to prevent. The screen should keep its package list across recreation, and an unanswered warning should end as if Cancel was pressed.

The activity holds the package list in mTPXCfg. In onCreate it takes this list from the starting intent's TPX_CFG extra. Later, onActivityResult can replace it when the package screen returns RESULT_OK, and the OK button of the system-apps warning can clear it. onKeyDown then puts mTPXCfg into retIntent and returns it with RESULT_OK. Nothing saves mTPXCfg when the activity is destroyed for a configuration change. The rebuilt instance runs onCreate again and reads the original extra back from getIntent, so any change made on this screen is silently lost.

The warning dialog has a second problem. When the TPX_SYSTEM checkbox is clicked, the checkbox has already saved its new value. bSystem is set to the opposite of that, which is the value before the toggle. The dialog is only a local built and shown inline. If the activity is recreated while it is up, the dialog goes away and no button handler runs. TPX_SYSTEM keeps the new value and the list keeps its entries. The Cancel handler exists to prevent exactly this state.

For the list, I save it in onSaveInstanceState under the same key, TPX_CFG. It already travels through intents as a serializable extra, so putSerializable on the Bundle should probably work the same way. In onCreate, a non-null savedInstanceState that contains the key overrides the intent's list. If the original extra was absent, the saved value is null, and the restored field is null exactly as before, so that case behaves the same.

For the dialog, one option is to rebuild and show it again after recreation. That would mean moving the whole builder into a helper and wiring a pending flag through, which is a lot of churn for a rare moment. The simpler and honest outcome is to treat an unanswered warning as Cancel. To do that I keep the dialog in a new field, mSystemWarning, by assigning the result of the builder's show(). onSaveInstanceState then records whether it is showing, along with bSystem as the pre-toggle value. At the end of onCreate, if the flag is set, I do what the Cancel handler does: setChecked(bSystem) on mTpxenvdetail_system, then putBoolean and commit through mEdit. This has to come after mTpxenvdetail_system is looked up, so it goes last in onCreate. The bSystem read from preferences earlier in onCreate is the toggled value, so the saved one has to override it.

onSaveInstanceState runs before onDestroy, so isShowing() is still accurate when the flag is written. Since the dialog field now exists, I also dismiss it in onDestroy when it is showing, which avoids a leaked-window warning on rotation. dismiss() does not fire the button listeners, so it cannot clear the list or revert the setting by itself. I keep the new state keys distinct and free of any android: prefix so they cannot clash with the preference hierarchy state that PreferenceActivity stores in the same Bundle. Nothing is written to SharedPreferences beyond the TPX_SYSTEM revert the Cancel path already performs.

Example one: the screen opens with a two-package list, the user picks a single package on the app-list screen and gets RESULT_OK, then rotates and presses Back. Today the caller receives the original two-package list. With the change it receives the single-package list. Example two: TPX_SYSTEM is false, the list is non-empty, and the user ticks the checkbox. TPX_SYSTEM becomes true and bSystem is false, then the device turns with the warning open. Today the result is TPX_SYSTEM true with the list unchanged and no dialog. With the change, the rebuilt screen shows the checkbox unticked and stores TPX_SYSTEM false, with the list intact, the same as pressing Cancel.

One comment in onCreate says the intent extras replace the field defaults. That is still true, but I extend it to say that a recreated screen takes its list from the saved state instead. Callers are unaffected: the activity is still started by an intent with the same extras and still returns TPX_CFG in the result.

A test should rotate after an OK result from the package screen and check the returned TPX_CFG. It should also rotate with the warning open and check that TPX_SYSTEM and the checkbox are back to the earlier value, and that the list was not cleared. A plain first launch should behave exactly as now.

@@ -62,6 +62,11 @@
     CheckBoxPreference mTpxenvdetail_iconshow, mTpxenvdetail_system;
     private boolean bSystem = false;
     /**
+     * The system-apps warning while it may be on screen, so its state can be saved and the
+     * window dismissed when the activity goes away.
+     */
+    private AlertDialog mSystemWarning;
+    /**
      * The default 3 is replaced in onCreate by the stored TPX_VERSION; a value of 2 disables two
      * checkboxes.
      */
@@ -75,7 +80,8 @@
 		
 		retIntent = getIntent ();
 		// These replace the field defaults with the caller's objects. getSerializableExtra yields
-		// null for an absent extra.
+		// null for an absent extra. A screen rebuilt after a configuration change takes its
+		// package list from the saved state instead, at the end of onCreate.
 		mTPFWDat = (TPFWDat) retIntent.getSerializableExtra ("TPFW_DAT");
 		mTPXCfg = (TPXCfg) retIntent.getSerializableExtra ("TPX_CFG");
 		
@@ -110,14 +116,41 @@
 			mTpxenvdetail_iconshow = (CheckBoxPreference) findPreference ("TPX_ICONSHOW");
 			mTpxenvdetail_iconshow.setEnabled (false);
 		}
+		// After a configuration change the package list comes back as it was, and a system
+		// warning left unanswered counts as Cancel: TPX_SYSTEM returns to its earlier value.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey ("TPX_CFG")) {
+				mTPXCfg = (TPXCfg) savedInstanceState.getSerializable ("TPX_CFG");
+			}
+			if (savedInstanceState.getBoolean ("TPX_SYSTEM_WARNING", false)) {
+				bSystem = savedInstanceState.getBoolean ("TPX_SYSTEM_PREV", bSystem);
+				mTpxenvdetail_system.setChecked (bSystem);
+				mEdit.putBoolean ("TPX_SYSTEM", bSystem);
+				mEdit.commit ();
+			}
+		}
 	}
 	
 	@Override
 	public void onDestroy () {
+		// dismiss does not run the button handlers, so it changes neither the list nor TPX_SYSTEM.
+		if (mSystemWarning != null && mSystemWarning.isShowing ()) {
+			mSystemWarning.dismiss ();
+		}
 		super.onDestroy ();
 		
 		if (isFinishing ()) {
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		// Keeps the current package list, the TPX_SYSTEM value before the last toggle, and
+		// whether the warning about that toggle is still waiting for an answer.
+		outState.putSerializable ("TPX_CFG", mTPXCfg);
+		outState.putBoolean ("TPX_SYSTEM_PREV", bSystem);
+		outState.putBoolean ("TPX_SYSTEM_WARNING", mSystemWarning != null && mSystemWarning.isShowing ());
 	}
 	
 	@Override
@@ -141,7 +174,7 @@
 			// before this toggle.
 			bSystem = !mTpxenvdetail.getBoolean ("TPX_SYSTEM", false);
 			if (!mTPXCfg.isEmpty ()) {
-				new AlertDialog.Builder (this)
+				mSystemWarning = new AlertDialog.Builder (this)
 					.setTitle (getResources ().getString (R.string.warning))
 					.setMessage (getResources ().getString (R.string.changesystem))
 					.setPositiveButton (getResources ().getString (R.string.ok), new DialogInterface.OnClickListener () {
